The two heap events in the general server log policy do not say enough to act on. The memory warning tells an administrator that the JVM is approaching its maximum, then gives only the current size, so nobody can tell how close it is. The heap sample has the same gap. Callers that know the maximum heap size should be able to supply it for either event. The logged text should then show the current size, the maximum and the percentage in use, and the maximum should also be a field of its own. Existing calls must produce exactly what they do today.

The memory warning makes a claim it doesn't support. Its explanation says that the JVM is approaching the maximum amount of memory allowed for it, and the next sentence gives only the amount in use. The message carries an event name and a heap-size field, and neither holds the limit. Someone reading the log has to find the JVM's configuration before the warning means anything.

The sample event is weaker in the same way. Its text reports the current heap size in bytes, including garbage, and its only data field is that size. A series of samples shows growth, but not whether that growth is heading towards trouble. I want both events to be able to say how large the heap is compared with what it may become.

The cause is simply that neither message method takes the maximum. Each receives one number, so nothing in the message can mention a second. The memory monitor service already works out the used heap from the runtime and passes it in, in megabytes for the warning and in bytes for the sample. The maximum is available from that same runtime object, so asking for it costs a caller almost nothing.

One alternative is to have the message methods ask the runtime for the maximum themselves. I decide against that. It would change the text for every present caller, and it would mix a number the caller measured with one read at some other moment, or in the sample's case whenever the explanation happens to be rendered. These methods describe what they are told, and I prefer to keep them that way.

So I add overloads of memoryWarningMessage, memoryWarning, memorySampleMessage and memorySample that take a heap size and a maximum. The single-argument versions keep their text and fields, and gain only a comment pointing to the fuller form. Callers opt in by passing the second number. The monitor service will need a small follow-up of its own before its log output improves.

The new overloads take primitive longs only. If I offered both a pair of Longs and a pair of longs, a call with one boxed and one primitive argument would be ambiguous and would not compile. That mix is likely here, because the monitor service passes a boxed current size today and the runtime returns a primitive maximum. With primitives alone, every combination compiles, and a missing maximum has to be expressed as a number.

The wording for the comparison goes into one private helper, heapUsage, which takes the two sizes and a unit name. Both events need the same phrase and differ only in whether they count in Mb or bytes. Keeping it in one place means the rounding and the handling of an absent limit can't drift apart. The unit is a plain string because it is only ever printed.

Take a warning with 480 Mb in use and a limit of 512 Mb. Today the caller can pass only 480, and the second sentence reads that it is currently using 480 Mb. With the new overload it reads that it is currently using 480 Mb of a maximum of 512 Mb (93%). The exact ratio is 93.75, and the cast to long drops the fraction. Rounding down is deliberate: a heap that is almost full shouldn't be reported as 100% before it really is.

For the sample, take 134217728 bytes in use with a maximum of 536870912. The present text gives the first number followed by the remark about garbage. The new text gives both numbers and 25%. I move the remark to the front of the sentence, because otherwise it would follow the percentage and seem to qualify that instead of the size.

A JVM with no inherent limit reports Long.MAX_VALUE from Runtime.maxMemory(). Printing that as a maximum at 0% would be technically correct and useless, so the helper says that no maximum is known instead. It treats zero and negative values the same way, which also keeps a zero divisor away from the percentage. The warning works in megabytes, and dividing Long.MAX_VALUE down to megabytes would hide the marker, so its comment tells callers to pass 0 when there is no limit.

The percentage multiplies by 100.0 before dividing, so the arithmetic is done in doubles. Multiplying a long byte count by 100 could overflow for absurdly large inputs, and doubles avoid having to think about that. The tiny loss of precision at such sizes doesn't matter for a whole-number percentage.

The maximum also goes into the message as a max-heap-size field, next to heap-size and in the same unit. Anything that reads fields rather than text can then do its own comparison. The field holds exactly what the caller passed, even when the text says that no maximum is known. Only the new overloads set it, so messages from existing calls carry no extra field. I expect the log classes to accept a new field name as freely as the ones already used here, but that still has to be checked.

The event methods stay as they are. The new plain methods use the same getters, so the warning stays at its present level and so does the sample, and both build their message only after event.test() passes. The sample keeps its deferred explanation: heapUsage runs inside the anonymous object's toString, which is why both parameters are final there. The warning builds its text at once, as its single-argument counterpart does.

A test should pin down the two examples above, then the cases of a zero maximum and of Long.MAX_VALUE, checking that no percentage appears. It should check that 511 of 512 gives 99%, and that 512 of 512 gives 100%. It should also confirm that the single-argument messages keep their present wording and have no max-heap-size field. A call mixing a boxed size with a primitive maximum is worth including as well, since the fact that it compiles is part of the design.

@@ -4,8 +4,9 @@
  * builds a JServerLogMessage with an explanation and named fields. The plain method builds and
  * logs that message only when event.test() returns true. Error explanations are assembled at once
  * from three texts: what happened, its effect and what to do. Info explanations wrap their text in
- * an anonymous object whose toString builds it on demand, and long overloads box their argument
- * and delegate.
+ * an anonymous object whose toString builds it on demand, and one-argument long overloads box
+ * their argument and delegate. The two heap events, memoryWarning and memorySample, also have
+ * overloads that take the maximum heap size and set the current size against it in the text.
  */
 package com.jalnotor.tta.common;
 
@@ -280,16 +281,72 @@
 		return getErrorMessage().
 		  setExplanation(getErrorExplanation
 		    ("The JVM is approaching the maximum amount of memory allowed for it. \n"+
+		     // The maximum is not known here. A caller that knows it should use the overload
+		     // that takes it, so that the text says how close the heap is to its limit.
 		     "It is currently using "+toString(heap_size)+" Mb.",
 		    "You may find perfomance is hindered due to lack of memory. ", 
 		    "If possible, increase the amount of memory available to the\n"+
 		    "Lorranix JServer.")).setField("event", "memoryWarning").setField("heap-size", heap_size);
 	}	
 	
+	/**
+	 * Describes the current heap size against the maximum, for the explanations of both heap
+	 * events. The percentage is rounded down, so 100% is shown only for a heap that is full.
+	 *
+	 * @param heap_size The current heap size
+	 * @param max_heap_size The maximum heap size, in the same unit; zero, a negative number or
+	 *   Long.MAX_VALUE means that there is no known maximum
+	 * @param unit The name of the unit, as it is to appear in the text
+	 */
+	private static String heapUsage(long heap_size, long max_heap_size, String unit)
+	{
+		String used = LogPolicy.toString(Long.valueOf(heap_size))+" "+unit;
+		// Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no inherent limit.
+		if (max_heap_size <= 0 || max_heap_size == Long.MAX_VALUE)
+		{
+			return used+", with no maximum known";
+		}
+		long percent = (long) (heap_size * 100.0 / max_heap_size);
+		return used+" of a maximum of "+
+			LogPolicy.toString(Long.valueOf(max_heap_size))+" "+unit+" ("+percent+"%)";
+	}
+
+	/**
+	 * The memory warning for callers that know the maximum heap size. Both sizes are primitive,
+	 * so that a call may mix boxed and primitive arguments without being ambiguous.
+	 *
+	 * @param heap_size The current heap size, in Megabytes
+	 * @param max_heap_size The maximum heap size, in Megabytes, or 0 if there is none
+	 */
+	public final LogMessage memoryWarningMessage(long heap_size, long max_heap_size)
+	{
+		// Both size fields are in megabytes.
+		return getErrorMessage().
+		  setExplanation(getErrorExplanation
+		    ("The JVM is approaching the maximum amount of memory allowed for it.\n"+
+		     "It is currently using "+heapUsage(heap_size, max_heap_size, "Mb")+".",
+		    "You may find performance is hindered due to lack of memory.",
+		    "If possible, increase the maximum amount of memory available to\n"+
+		    "the server.")).
+		  setField("event", "memoryWarning").
+		  setField("heap-size", Long.valueOf(heap_size)).
+		  setField("max-heap-size", Long.valueOf(max_heap_size));
+	}
+
 	public final void memoryWarning(Long heap_size)
 	{
 		LogEvent event = memoryWarningEvent();
 		if (event.test()) event.log(memoryWarningMessage(heap_size));
+	}
+
+	/**
+	 * @param heap_size The current heap size, in Megabytes
+	 * @param max_heap_size The maximum heap size, in Megabytes, or 0 if there is none
+	 */
+	public final void memoryWarning(long heap_size, long max_heap_size)
+	{
+		LogEvent event = memoryWarningEvent();
+		if (event.test()) event.log(memoryWarningMessage(heap_size, max_heap_size));
 	}
 	
 	/**
@@ -322,14 +379,46 @@
 		  setExplanation(getExplanation
 		    (new Object() {public String toString() {
 			// heap_size is final so this anonymous class can read it when toString runs.
+			// The overload that takes the maximum also says how much of it is in use.
 			return ("The JVM heap size is currently at "+LogPolicy.toString(heap_size)+" bytes (including garbage).");}})).
 		  setField("event", "memorySample").setField("heap-size", heap_size);
 	}	
 	
+	/**
+	 * The heap sample for callers that know the maximum heap size. Runtime.maxMemory() can be
+	 * passed as it is, including when it reports that there is no limit.
+	 *
+	 * @param heap_size The current heap size, in bytes
+	 * @param max_heap_size The maximum heap size, in bytes
+	 */
+	public final LogMessage memorySampleMessage(final long heap_size, final long max_heap_size)
+	{
+		// Both size fields are in bytes and hold the numbers exactly as they were passed.
+		return getMessage().
+		  setExplanation(getExplanation
+		    (new Object() {public String toString() {
+			// The comparison is worked out only when the explanation is rendered.
+			return ("The JVM heap size, including garbage, is currently at "+
+				heapUsage(heap_size, max_heap_size, "bytes")+".");}})).
+		  setField("event", "memorySample").
+		  setField("heap-size", Long.valueOf(heap_size)).
+		  setField("max-heap-size", Long.valueOf(max_heap_size));
+	}
+
 	public final void memorySample(Long heap_size)
 	{
 		LogEvent event = memorySampleEvent();
 		if (event.test()) event.log(memorySampleMessage(heap_size));
+	}
+
+	/**
+	 * @param heap_size The current heap size, in bytes
+	 * @param max_heap_size The maximum heap size, in bytes
+	 */
+	public final void memorySample(long heap_size, long max_heap_size)
+	{
+		LogEvent event = memorySampleEvent();
+		if (event.test()) event.log(memorySampleMessage(heap_size, max_heap_size));
 	}
 
 	/**
